The custom exchange rate page accepts rates that make no sense. Only an empty field and zero are turned away. A negative number, "NaN" or a value too large for a float (which becomes infinity) is passed on to be saved as if it were a real rate. A bad value already stored is then shown in the field, and the switch can be turned on against it.

A rate should count as set only when it is a finite number above zero. Anything else should get the existing format-error toast. Zero keeps its own message. A bad stored rate should be treated as unset. Turning the switch off must always be allowed, even when no usable rate is stored.

The confirm handler in onViewClick makes three checks. It does nothing when getText(R.id.exchange_rate) is empty. It toasts rate_cannot_be_zero when Float.valueOf gives exactly 0.0F. It toasts number_format_error when parsing throws NumberFormatException. Every other string is forwarded with notifyListener(254, ...). Float.valueOf is generous, though. It accepts a leading minus sign, the literal words NaN and Infinity, and exponents that overflow to infinity. None of these equals 0.0F, so each one goes straight to the save path.

The same blind spot appears where the stored value is read back. showRate and onCheckRequest treat "saved" as "not equal to 0.0F". Once a negative or infinite rate has been saved, showRate writes it into the field and does not enable the confirm button. onCheckRequest then lets the switch turn the custom rate on against that value. A rate of -2 or infinity is never meaningful for a currency conversion, so the page should not accept, show or activate one.

I want one definition of "usable rate" for all three places: strictly greater than zero and not infinite. Writing it as rate > 0.0F && !Float.isInfinite(rate) also excludes NaN without a separate test, because NaN > 0.0F is false. Zero and negative zero fail the same comparison. So the check I give onCheckRequest and showRate covers everything the old != 0.0F test covered, and more. A small private isUsableRate(float) helper placed next to getCustomRateSwitch keeps that rule in one spot instead of three spelled-out conditions.

Next comes the confirm flow. Its nested ifs live inside the switch case and call getText three times. I am moving it into a private confirmRate method, and the case becomes a single call. The method reads the text once. It returns early on empty text and parses inside the same try/catch for NumberFormatException. After parsing it branches three ways. Exact zero still gets rate_cannot_be_zero, so users who type 0 see the same message as today. Any other non-usable value gets number_format_error. Everything else is forwarded under 254.

I considered adding a separate message for negative or infinite input. That would need a new string resource, which this page cannot supply on its own. number_format_error already means "this is not a number we accept", and that is a fair description of -2 or NaN.

The value passed to notifyListener stays the raw field text, not the parsed float. The receiving side probably parses that text itself before storing it, and changing the payload type under code 254 would break it. For the same reason I do not trim the text. Whitespace-only input is non-empty and fails to parse, so it still reaches the format-error toast exactly as before.

For showRate, I read the stored value once into a local. The field is filled only when isUsableRate is true. Otherwise the method takes the existing branch that enables button_confirm, so a broken stored rate behaves like no rate at all. The user sees an empty field and can type a fresh value straight away. While I am there, the odd (new StringBuilder()).toString() + value concatenation becomes String.valueOf(value). That produces the identical string for any float, so a stored 1.5 still appears as "1.5". The comment above the branch has to change with it, because "a stored value of 0 means no rate is saved" is no longer the whole rule.

onCheckRequest needs more than a swapped condition. With the stricter test, a user whose settings already hold the switch on next to a negative rate would be locked in. Every tap would be refused with not_still_set_rate, including the tap to turn it off. That lock already exists today for a stored state that is on beside a stored rate of 0.0F. I do not want to lean on the meaning of the boolean passed to onCheckRequest, because that is defined by the checkbox library. Instead I use the stored state the page already reads with getCutsomRateState(). When that state is nonzero, the request can only be a request to switch off, so it is always forwarded under 253. Only when the state is 0 and the stored rate is not usable is the request refused with the existing toast. This is a behaviour change for callers: a request made while the state is on is now forwarded even if the stored rate is zero or unusable.

Some things stay as they are. refreshRateSwitch and the switch setup in onPrepare still mirror the stored state with != 0. refreshRate is untouched. showRateSaved, which a save callback calls after the rate is stored, keeps its isReady() guard, toast and button disabling. The refresh call made after a switch selection is also unaffected, since refreshRateSwitch does not change.

Here are two inputs traced through the confirm button. With "-2" in the field, the current code parses -2.0F, sees it is not 0.0F and calls notifyListener(254, "-2"). With the new lines, parsing succeeds, the zero branch is skipped, isUsableRate(-2.0F) is false, and number_format_error is toasted without notifying anyone. With "1e39", Float.valueOf gives positive infinity. Today that is forwarded. Afterwards it fails the Float.isInfinite test and gets the same toast. "0" and "0.0" still give rate_cannot_be_zero, "abc" still gives number_format_error, and "1.25" is still forwarded as the raw string "1.25".

For the stored side, take a saved value of -1.5 with the state off. Today showRate fills the field with "-1.5", and a tap on the switch is forwarded under 253. With the new lines the field stays empty and confirm is enabled, and the tap is refused with not_still_set_rate. If the state is on with the same value, the tap is forwarded under 253 so the user can clear it.

Tests should fix these points. Zero, including "-0", keeps the zero-specific toast. Negative, NaN, Infinity and overflowing input all produce number_format_error and no 254 notification. A valid positive rate forwards the exact text. On the switch, a request with state 0 and rate 0 or negative is refused, a request with state 0 and rate positive is forwarded, and a request with state on is forwarded whatever the rate. On display, a stored non-usable rate leaves the field untouched and enables the confirm button.

@@ -20,6 +20,15 @@
         return (LazyCheckBox)getView2(R.id.switch_custom_exchange_rate);
     }
 
+    /**
+     * A rate is usable only when it is a finite number above zero. NaN fails the comparison,
+     * so it is refused along with zero, negative values and infinity.
+     */
+    private boolean isUsableRate(float rate)
+    {
+        return rate > 0.0F && !Float.isInfinite(rate);
+    }
+
     private void initListeners()
     {
         showRate();
@@ -29,10 +38,12 @@
 
     private void showRate()
     {
-        // A stored value of 0 means no rate is saved. In that case the confirm button is enabled.
+        // A stored value that is not a usable rate (zero, negative, NaN or infinite) means no rate
+        // is saved. In that case the field is left alone and the confirm button is enabled.
         // Otherwise the saved rate fills the field.
-        if(SettingsProvider.getSettings().getCustomRateValue() != 0.0F)
-            setText2(R.id.exchange_rate, (new StringBuilder()).toString() + SettingsProvider.getSettings().getCustomRateValue());
+        float saved = SettingsProvider.getSettings().getCustomRateValue();
+        if(isUsableRate(saved))
+            setText2(R.id.exchange_rate, String.valueOf(saved));
         else
             setEnabled(R.id.button_confirm, true);
     }
@@ -47,6 +58,35 @@
         getCustomRateSwitch().setCheckedDirectly(SettingsProvider.getSettings().getCutsomRateState() != 0);
     }
 
+    /**
+     * Checks the text of the rate field and hands a usable rate to the listener.
+     * Empty text does nothing. Text that Float cannot parse shows a format error. Zero is refused
+     * with its own toast, and a negative, NaN or infinite value shows the format error as well.
+     * A usable rate goes to the listener as the raw text under code 254.
+     */
+    private void confirmRate()
+    {
+        String text = getText(R.id.exchange_rate);
+        if(text.isEmpty())
+            return;
+        float rate;
+        try
+        {
+            rate = Float.valueOf(text).floatValue();
+        }
+        catch(NumberFormatException e)
+        {
+            toastShortRes(R.string.number_format_error);
+            return;
+        }
+        if(rate == 0.0F)
+            toastShortRes(R.string.rate_cannot_be_zero);
+        else if(!isUsableRate(rate))
+            toastShortRes(R.string.number_format_error);
+        else
+            notifyListener(254, text);
+    }
+
     @Override
     protected void onViewClick(View view)
     {
@@ -54,21 +94,7 @@
         switch(view.getId())
         {
         case R.id.button_confirm:
-            try
-            {
-                // Empty text does nothing. Zero is refused with a toast. Text that Float cannot
-                // parse shows a format error. A valid nonzero rate goes to the listener as the raw
-                // text under code 253's neighbour, 254.
-                if(!getText(R.id.exchange_rate).isEmpty())
-                    if(Float.valueOf(getText(R.id.exchange_rate)).floatValue() == 0.0F)
-                        toastShortRes(R.string.rate_cannot_be_zero);
-                    else
-                        notifyListener(254, getText(R.id.exchange_rate));
-            }
-            catch(NumberFormatException e)
-            {
-                toastShortRes(R.string.number_format_error);
-            }
+            confirmRate();
             break;
         }
     }
@@ -76,9 +102,12 @@
     @Override
     public void onCheckRequest(boolean flag)
     {
-        // The switch request is refused with a toast until a nonzero rate is saved. Otherwise it
-        // is forwarded under code 253.
-        if(SettingsProvider.getSettings().getCustomRateValue() == 0.0F)
+        // While the stored state is off, the switch request is refused with a toast until a usable
+        // rate is saved. While it is on, the request can only switch it off, so it is always
+        // forwarded and a switch left on beside an unusable rate can still be cleared. Accepted
+        // requests are forwarded under code 253.
+        if(SettingsProvider.getSettings().getCutsomRateState() == 0
+            && !isUsableRate(SettingsProvider.getSettings().getCustomRateValue()))
         {
             toastShortRes(R.string.not_still_set_rate);
         } else
